Refreshing the stored associated accounts takes a separate clear and insert that every caller must put in the right order, or old rows linger. Offer a single operation that swaps a table's contents for a given list, for both the main and temporary tables. It need not be atomic, but the documentation must say so.

The interface offers clearing and inserting as independent Completables: deleteAccountsInfo and insertAccounts for the main table, deleteAccountsInfoTemp and insertAccountsTemp for the temporary one. Nothing ties a pair together, so a caller with a fresh list has to chain them itself. Subscribing to both without sequencing lets the insert run before the delete, and skipping the delete leaves accounts that are no longer in the list.

I add replaceAccounts and replaceAccountsTemp, each chaining the existing delete and insert with andThen. They have to be default methods: AssociatedAccountsDAO_Impl implements this interface, and a new abstract method would stop it compiling. Composing the existing calls also means no new query. The cost is that the two writes are not one transaction, so a failed insert can leave the table empty; I state that in the method comment rather than let the name suggest atomicity. Default methods need Java 8 language support in the build, which still has to be checked.

Take a main table holding accounts A and B and a fresh list of B and C. Today, deleteAccountsInfo alone leaves no rows, and insertAccounts alone does nothing to remove A. With replaceAccounts, the delete finishes first and only then is the insert subscribed, so the table ends with B and C. With an empty list the outcome should be an empty table. If the delete signals an error, andThen passes it on and the insert is never subscribed, so the old rows are not mixed with new ones.

The insert Completable is created when replaceAccounts is called, before the delete runs, so this relies on it writing only on subscription; a test should pin that down by calling the method without subscribing and finding the rows untouched. Tests should also cover the A, B to B, C case on each table, and that replacing one table leaves the other alone. The class comment counts 12 methods, which becomes 14, and gains an entry for the new operation.

@@ -11,7 +11,9 @@
 /**
  * This Dao interface provides the data access layer for each method that will handle the tbl_AssociatedAccounts table.
  *
- * This interface consists of 12 different methods, including their temporal table counterparts, that will execute the following:
+ * This interface consists of 14 different methods, including their temporal table counterparts, that will execute the following:
+ * <p>
+ * <replaceAccounts> is the method that will delete all the rows of the table and then insert the given list of accounts.
  * <p>
  * <deleteAccountsInfo> is the method that will delete all the rows given the specified table.
  * <p>
@@ -75,4 +77,19 @@
 
     Completable deleteAccountsInfoTemp();
 
+    /**
+     * Clears the main table and, once that succeeds, inserts the given accounts. The two writes are
+     * not one transaction: if the insert fails, the table may be left empty.
+     */
+    default Completable replaceAccounts(List<AssociatedAccountEntity> accounts) {
+        return deleteAccountsInfo().andThen(insertAccounts(accounts));
+    }
+
+    /**
+     * Same as replaceAccounts, against the temporary table.
+     */
+    default Completable replaceAccountsTemp(List<AssociatedAccountEntityTemp> accounts) {
+        return deleteAccountsInfoTemp().andThen(insertAccountsTemp(accounts));
+    }
+
 }
